A privacy score can turn up more than once with the same guid, each copy with its own etag and modification instant. All we can ask of two copies today is whether all six fields match, so any code that holds both has to work out for itself which one is current.

We want the value class to say whether two instances are the same record and which is newer, refusing to rank different records. It should also reduce a collection to the newest copy of each record, keeping first-seen order and the earlier entry on a tie. Equality must not change.

The class carries everything needed to tell versions of a record apart: a guid that names it, an etag, and a `modified` instant. What it offers on top of those fields is equality, hashing and a text form, all built over all six. So two copies of one score, fetched before and after a change, are simply unequal, and so are two unrelated scores. The answer `false` does not separate those cases, and nothing says which copy to keep.

Take two instances with guid `g1`: the first has etag `a` and is modified at 2024-03-01T10:00:00Z, the second has etag `b` and is modified a day later. Under the present lines `equals` gets past the guid check, finds the etags different and returns false. A caller who wants the current one has to read `guid` and `modified` and write the rule again. With the new methods, `isSameRecordAs` returns true for the pair, the second `isNewerThan` the first, and the reverse question gives false.

The rule belongs here and not in a helper somewhere else, because it rests only on this class's own fields. The store turns records into entities one after another from a list, and if the stored rows are keyed by guid, which is probably so but still has to be checked, a stale copy later in that list could overwrite a fresh one. I leave that caller alone. Whether it should reduce its list first is a separate decision, and it can only be made sensibly once the rule exists in one place.

I considered making the class `Comparable` on `modified`, and I don't want that. A natural order would rank unrelated records against each other, and it would call two unequal instances with the same instant equal in order, which surprises sorted sets and maps. A narrow question about two copies of one record is more honest. For the same reason `isNewerThan` throws `IllegalArgumentException` when the guids differ: returning false there would read as "the other one is at least as new", which means nothing for different records. The message holds both guids, so the mistake is easy to trace.

The etag is no help in ordering. It can show that two copies differ, but it is an opaque string with no before or after, so `modified` is the only field to decide on. `created` should be the same across copies of a record, so using it to break a tie would only hide odd data. When the instants are equal, neither copy is newer, and I keep to that strictly by using `isAfter`.

That strictness settles ties in `latestPerRecord`: an entry replaces the one already held only if it is really newer, so among copies with equal instants the first one met stays. The result is then predictable from the input order, even when the tied copies have different etags. The comment says so, because a caller who prefers the last one on a tie needs to know to pass the collection in another order.

For the collection I use a `LinkedHashMap` keyed by guid. Putting a new value under a key it already holds leaves the key's position alone, so records come out in the order in which each guid was first seen. With a third instance of guid `g2`, the input `a`, `g2`, `b` gives `b`, `g2`: the newer copy takes the place of the older one. The input `b`, `g2`, `a` gives the same list. The method returns a fresh `ArrayList`, so the input is never touched, and an empty input gives an empty list. Taking an `Iterable` lets lists and sets both be passed.

Inside `equals` the guid comparison now goes through `isSameRecordAs`. It is the same `ObjectsUtil.areEqual` call on the same two fields at the same point, so the outcome is identical for every pair, and the class has one definition of identity instead of two. The opening comment also needs a sentence on what a shared guid means, since the class now acts on it.

A test should pin both directions of `isNewerThan` for the pair above, false both ways when the instants are equal, and the exception for different guids. For `latestPerRecord` it should cover the newer copy arriving first and arriving last, a tie with different etags, the first-seen order across several guids, and an empty input. One check that two copies with the same guid and different etags remain unequal guards `equals`.

@@ -1,11 +1,16 @@
 /*
  * Value holder for six fields: an id, an etag, an optional client reference, an optional JSON
  * payload, and creation and modification instants. Equality, hashing and a multi-line text form
- * are built over all six.
+ * are built over all six. Instances that share a guid are copies of one record, and the copy with
+ * the latest modification instant is the current one.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrivacyScore3 {
     public final String guid;
@@ -30,6 +35,20 @@
         this.modified = instant2;
     }
 
+    // True if both instances are copies of one record, whatever their other fields hold.
+    public final boolean isSameRecordAs(PrivacyScore3 other) {
+        return ObjectsUtil.areEqual(this.guid, other.guid);
+    }
+
+    // True if this copy was modified strictly later than the other copy of the same record. With
+    // equal instants neither copy is newer. The etag is opaque and says nothing about order.
+    public final boolean isNewerThan(PrivacyScore3 other) {
+        if (!isSameRecordAs(other)) {
+            throw new IllegalArgumentException("Cannot rank different records: " + this.guid + " and " + other.guid);
+        }
+        return this.modified.isAfter(other.modified);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,7 +57,7 @@
             return false;
         }
         PrivacyScore3 privacyScore3 = (PrivacyScore3) obj;
-        if (!ObjectsUtil.areEqual(this.guid, privacyScore3.guid)) {
+        if (!isSameRecordAs(privacyScore3)) {
             return false;
         }
         if (!ObjectsUtil.areEqual(this.etag, privacyScore3.etag)) {
@@ -73,4 +92,19 @@
         sbU.append("\n  |]\n  ");
         return TextFormattingKt.trimMargin(sbU.toString());
     }
+
+    // Reduces the given records to the newest copy of each one. The result is a new list, ordered
+    // by where each guid was first seen. Among copies with equal modification instants the
+    // earliest entry is kept.
+    public static List<PrivacyScore3> latestPerRecord(Iterable<PrivacyScore3> records) {
+        Map<String, PrivacyScore3> latestByGuid = new LinkedHashMap<>();
+        for (PrivacyScore3 candidate : records) {
+            PrivacyScore3 known = latestByGuid.get(candidate.guid);
+            if (known == null || candidate.isNewerThan(known)) {
+                // Replacing the value of a known guid leaves its position in the map unchanged.
+                latestByGuid.put(candidate.guid, candidate);
+            }
+        }
+        return new ArrayList<>(latestByGuid.values());
+    }
 }
